The real-time-sold status section decides twice who the viewer is. beforeInitView sorts the viewer by role, but the price lines depend on a flag that only beforeInitView ever sets, and it never clears it. If the price lines are built before beforeInitView runs, or after the role data changes, a buyer can get the wrong price breakdown. That could be another buyer's full fee list, or the reverse. The price labels are also repeated as bare strings in two places. All three steps should agree on the viewer case from the current role data, and the shown labels and values should stay exactly as they are today.

Today beforeInitView walks an if/else ladder over the role checks. The rungs are isInitBuyer with isInitBoss and isMaxBuyer, then isInitBuyer with isInitStaff and isMaxBuyer, then isInitSeller with isInitBoss, then isInitSeller alone, and finally an else. The else is the only place that touches mIsOther, and it sets it to true. initPriceTitles and fillPrice do not repeat that ladder. They check seller boss and seller staff themselves, and in every other case they ask mIsOther whether to build the six-line breakdown or the two-line other-buyer view.

That split is the weakness. The field's own comment admits the price methods give the other-buyer layout only if beforeInitView already ran on the instance. Nothing in these lines guarantees the order, and mIsOther is never set back to false. Suppose beforeInitView runs a second time on the same helper after the auction data changes and the viewer has become the max buyer. The flag keeps its old true, and the price area stays in the other-buyer shape while the status flags show the winner's layout.

A concrete case shows the stakes. Take a buyer boss who is not the max buyer. The fee comment in fillPrice gives a winning deal of transaction 100000, mention 500, entrance 1000 and transport 2000. If the price methods run before beforeInitView, mIsOther is still false. That buyer gets the six lines, and 成交总价 is formatted from 103500, which is the winner's total including the winner's fees. Once the viewer is resolved from the role checks every time, the same buyer gets 我的报价 from getMineQuotedPrice and 成交价 from the 100000 transaction fee, whatever the call order.

The second awkwardness is that the labels passed to addLine are free-standing string literals, and the same strings are typed again as keys for setValue. 成交价 even appears in two branches of each method with different styles. A typo in one of them would silently leave a line empty.

I want one place that turns the role checks into a viewer case, and I want all three methods to use it. I add a private enum with five values that mirror the existing comments: buyer boss, buyer staff, seller boss, seller staff, and other. I also add a resolveViewer method that returns one of them. It tries the conditions in exactly the order of the current ladder, so a boss or staff buyer who is not the max buyer still lands in the other case, and any seller who is not a boss still lands in seller staff. The comment about falling through moves onto this method, because that is where the ordering now lives.

One option the code suggests is to keep mIsOther and just set it in every branch, false in the first four and true in the else. That fixes the stale true but not the ordering problem. The price methods would still trust a value that only exists after beforeInitView. Another option is to store the resolved enum in a field during beforeInitView. That has the same ordering hole. resolveViewer stores nothing, and the role checks are cheap, so reading them afresh in each of the three methods is the simplest way to make them agree. mIsOther goes away. It is private, so nothing outside depends on it.

In beforeInitView, all five branches call setShowTime(true), setShowOpera(false), setSelectAddr(false) and setTitileCountDown(false). Only the line, the price layout, the tip visibility and the tip text change. I replace the ladder with a switch on resolveViewer and move the shared setters into one private helper. Its parameters are showLine, showPriceLayout, showTip and tipText, and it calls the setters in the same order as today. Each case passes the values its old branch used: true/true/false for the buyer boss, all false for buyer staff and seller staff, false/true/false for the seller boss, and false/true/true with 此车辆已被别的买家实时成交 for the other buyer. The tip flag stays an explicit argument rather than being derived from the text, so nothing turns on what an empty string means.

The price labels become private static final constants: total, transport place, transaction, mention, entrance, transport and my quote. Both price methods use only the constants, so the add and fill keys match by construction.

initPriceTitles becomes a switch on the same enum. The seller boss adds one 成交总价 line with priceTotal. The seller staff adds nothing. The two max-buyer cases share the six-line breakdown with the same styles in the same order. The default case keeps the inner isInitBuyer and isInitBoss guard and adds 我的报价 and 成交价 with priceNormal. fillPrice mirrors it case for case. getFloorPrice fills the seller total. The buyer total is the four-fee sum through formatPriceDiv, the fee lines use formatPriceDivAdd, and the other-buyer lines use getMineQuotedPrice and getTransactionFee. The comments on the floor price, the fee sum and the repeated guard stay with their branches.

One edge case changes in principle. The old price methods tested isInitSeller with isInitStaff, while beforeInitView tested isInitSeller alone. A seller who was neither boss nor staff reached the old six-line branch in the price methods, but beforeInitView still hid the price layout for them. Under the enum that seller is seller staff everywhere and gets no lines. The layout was hidden anyway, so nothing visible changes. The three methods now simply agree, and if roles are only ever boss or staff, which is probably the case, the path is never taken.

Another edge case is a viewer who is neither buyer nor seller. Before, they reached the else in beforeInitView and saw the tip, and the price methods added nothing once mIsOther was true. They still resolve to the other case, see the same tip, and get no price lines because the inner buyer-boss guard fails. They now get that result even before beforeInitView runs.

The header comment at the top of the file describes mIsOther and warns that both methods must keep the same strings. Both statements become false, so I rewrite it. The new text says the viewer is resolved from the role checks on every call and the labels are shared constants. The rest of the class, including getStatusTitle, the title time, the opera layout id of 0 and the null address key, does not depend on the viewer case and stays as it is. The factory still builds the helper with a fragment and a role type, and the constructor keeps that signature.

A test should fix the order-independence. Call initPriceTitles on a fresh helper for a non-max buyer boss without calling beforeInitView, and expect exactly 我的报价 and 成交价. Call it for a max buyer and expect the six lines in order. Call beforeInitView twice while the max-buyer answer switches from false to true, and expect the second price build to give the six-line breakdown. Finally, for each of the five cases, check that beforeInitView sets the same visibility flags and tip text as before. That shows the helper and the switch reproduce the old branches exactly.

@@ -1,10 +1,11 @@
 /*
  * Sets up the car-detail status section for a car sold in a real-time deal, and picks what to show
- * from the viewer's role. beforeInitView sorts the viewer into one of five cases. For each case it
- * sets the visibility flags and the tip text, and it records in mIsOther whether the viewer falls
- * outside the max-buyer and seller cases. initPriceTitles and fillPrice then branch on the same
- * role checks plus mIsOther to add price lines and fill them. The labels passed to addLine are the
- * keys later given to setValue, so both methods must keep the same strings in each branch.
+ * from the viewer's role. beforeInitView, initPriceTitles and fillPrice each sort the viewer into
+ * one of five cases through resolveViewer, which reads the role checks afresh on every call, so the
+ * price lines never depend on whether beforeInitView ran first or on stale role data. beforeInitView
+ * sets the visibility flags and the tip text for the case, and the two price methods add and fill
+ * the matching lines. The price labels are shared constants, so the keys given to addLine and
+ * setValue cannot drift apart.
  */
 package com.valrorio.app.module.mine.carsubhelper.status.complete;
 
@@ -23,11 +24,23 @@
 public class CsNowSuccessHelper extends CarStatusAbsShowHelper {
 
     /**
-     * Set to true only in the final else of beforeInitView, and read by initPriceTitles and
-     * fillPrice, so those two give the other-buyer layout only if beforeInitView already ran on
-     * this instance.
+     * The five viewer cases, resolved by resolveViewer in a fixed order.
      */
-    private boolean mIsOther;
+    private enum Viewer {
+        BUYER_BOSS,                                                                                 // 买家为老板
+        BUYER_STAFF,                                                                                // 买家为员工
+        SELLER_BOSS,                                                                                // 卖家为老板
+        SELLER_STAFF,                                                                               // 卖家为员工
+        OTHER                                                                                       // 别的买家
+    }
+
+    private static final String LABEL_TOTAL           = "成交总价";
+    private static final String LABEL_TRANSPORT_PLACE = "运送地点";
+    private static final String LABEL_TRANSACTION     = "成交价";
+    private static final String LABEL_MENTION         = "提档费";
+    private static final String LABEL_ENTRANCE        = "入户费";
+    private static final String LABEL_TRANSPORT       = "运输费";
+    private static final String LABEL_MINE_QUOTED     = "我的报价";
 
     public CsNowSuccessHelper(MineCarDetailFragment fragment , int roleType) {
         super(fragment , roleType);
@@ -40,60 +53,39 @@
 
     @Override
     protected void beforeInitView() {
-        // Branches are tried in order, and both buyer cases also need isMaxBuyer(). A boss or
-        // staff buyer who is not the max buyer therefore falls through to the final else and sees
-        // the sold-to-another-buyer tip.
-        if (isInitBuyer() && isInitBoss() && isMaxBuyer()) {                                        // 买家为老板
-            setShowTime(true);
-            setShowOpera(false);
-            setShowLine(true);
-            setShowPriceLayout(true);
-            setShowTip(false);
-            setSelectAddr(false);
-            setTitileCountDown(false);
-            setTipText("");
-        } else
-            if (isInitBuyer() && isInitStaff() && isMaxBuyer()) {                                   // 买家为员工
-                setShowTime(true);
-                setShowOpera(false);
-                setShowLine(false);
-                setShowPriceLayout(false);
-                setShowTip(false);
-                setSelectAddr(false);
-                setTitileCountDown(false);
-                setTipText("");
-            } else
-                if (isInitSeller() && isInitBoss()) {                                               // 卖家为老板
-                    setShowTime(true);
-                    setShowOpera(false);
-                    setShowLine(false);
-                    setShowPriceLayout(true);
-                    setShowTip(false);
-                    setSelectAddr(false);
-                    setTitileCountDown(false);
-                    setTipText("");
-                } else
-                    if (isInitSeller()) {                                                           // 卖家为员工
-                        setShowTime(true);
-                        setShowOpera(false);
-                        setShowLine(false);
-                        setShowPriceLayout(false);
-                        setShowTip(false);
-                        setSelectAddr(false);
-                        setTitileCountDown(false);
-                        setTipText("");
-
-                    } else {                                                                        // 别的买家
-                        mIsOther = true;
-                        setShowTime(true);
-                        setShowOpera(false);
-                        setShowLine(false);
-                        setShowPriceLayout(true);
-                        setShowTip(true);
-                        setSelectAddr(false);
-                        setTitileCountDown(false);
-                        setTipText("此车辆已被别的买家实时成交");
-                    }
+        // Every case shows the time and hides the operation area, the address picker and the
+        // title countdown; only the line, the price layout and the tip differ.
+        switch (resolveViewer()) {
+            case BUYER_BOSS:                                                                        // 买家为老板
+                applyStatusView(true , true , false , "");
+                break;
+            case BUYER_STAFF:                                                                       // 买家为员工
+                applyStatusView(false , false , false , "");
+                break;
+            case SELLER_BOSS:                                                                       // 卖家为老板
+                applyStatusView(false , true , false , "");
+                break;
+            case SELLER_STAFF:                                                                      // 卖家为员工
+                applyStatusView(false , false , false , "");
+                break;
+            default:                                                                                // 别的买家
+                applyStatusView(false , true , true , "此车辆已被别的买家实时成交");
+                break;
+        }
+    }
+
+    /**
+     * Applies the status flags shared by every viewer case, in the order they have always been set.
+     */
+    private void applyStatusView(boolean showLine , boolean showPriceLayout , boolean showTip , String tipText) {
+        setShowTime(true);
+        setShowOpera(false);
+        setShowLine(showLine);
+        setShowPriceLayout(showPriceLayout);
+        setShowTip(showTip);
+        setSelectAddr(false);
+        setTitileCountDown(false);
+        setTipText(tipText);
     }
 
     @Override
@@ -129,27 +121,29 @@
 
     @Override
     protected void initPriceTitles(PriceLayout priceView) {
-        // Seller staff adds no lines. The else covers everyone else: when mIsOther is false it
-        // adds the six-line breakdown, and for other buyers it adds two lines only when the viewer
-        // is a buyer boss.
-        if (isInitSeller() && isInitBoss()) {                                                                                                     // 是自己
-            priceView.addLine("成交总价" , StyleFactory.priceTotal);
-        } else if (isInitSeller() && isInitStaff()) {                                                                                             // 员工
-
-        } else {
-            if (!mIsOther) {
-                priceView.addLine("成交总价" , StyleFactory.priceTotal);
-                priceView.addLine("运送地点" , StyleFactory.priceHighLight);
-                priceView.addLine("成交价" , StyleFactory.priceHighLight);
-                priceView.addLine("提档费" , StyleFactory.priceNormal);
-                priceView.addLine("入户费" , StyleFactory.priceNormal);
-                priceView.addLine("运输费" , StyleFactory.priceNormal);
-            } else {                                                                                                              // 别人
-                if (isInitBuyer() && isInitBoss()) {                                                                                                  // 是自己
-                    priceView.addLine("我的报价" , StyleFactory.priceNormal);
-                    priceView.addLine("成交价" , StyleFactory.priceNormal);
+        // Seller staff adds no lines. Both max-buyer cases add the six-line breakdown, and the
+        // other-buyer case adds two lines only when the viewer is a buyer boss.
+        switch (resolveViewer()) {
+            case SELLER_BOSS:                                                                       // 是自己
+                priceView.addLine(LABEL_TOTAL , StyleFactory.priceTotal);
+                break;
+            case SELLER_STAFF:                                                                      // 员工
+                break;
+            case BUYER_BOSS:
+            case BUYER_STAFF:
+                priceView.addLine(LABEL_TOTAL , StyleFactory.priceTotal);
+                priceView.addLine(LABEL_TRANSPORT_PLACE , StyleFactory.priceHighLight);
+                priceView.addLine(LABEL_TRANSACTION , StyleFactory.priceHighLight);
+                priceView.addLine(LABEL_MENTION , StyleFactory.priceNormal);
+                priceView.addLine(LABEL_ENTRANCE , StyleFactory.priceNormal);
+                priceView.addLine(LABEL_TRANSPORT , StyleFactory.priceNormal);
+                break;
+            default:                                                                                // 别人
+                if (isInitBuyer() && isInitBoss()) {                                                // 是自己
+                    priceView.addLine(LABEL_MINE_QUOTED , StyleFactory.priceNormal);
+                    priceView.addLine(LABEL_TRANSACTION , StyleFactory.priceNormal);
                 }
-            }
+                break;
         }
     }
 
@@ -157,32 +151,35 @@
     protected void fillPrice(PriceLayout priceView) {
         MResCarAuctionInfoData auctionInfoData = getAuctionInfo();
 
-        if (isInitSeller() && isInitBoss()) {                                                                                                            // 是自己
-            // The seller's total shows getFloorPrice(), not the fee sum used on the buyer side.
-            priceView.setValue("成交总价" , formatPriceDiv(auctionInfoData.getFloorPrice()));
-        } else if (isInitSeller() && isInitStaff()) {                                                                                                    // 员工
-
-        } else {
-            if (!mIsOther) {
+        switch (resolveViewer()) {
+            case SELLER_BOSS:                                                                       // 是自己
+                // The seller's total shows getFloorPrice(), not the fee sum used on the buyer side.
+                priceView.setValue(LABEL_TOTAL , formatPriceDiv(auctionInfoData.getFloorPrice()));
+                break;
+            case SELLER_STAFF:                                                                      // 员工
+                break;
+            case BUYER_BOSS:
+            case BUYER_STAFF:
                 // The buyer total is the sum of the four fees. For example, transaction 100000 +
                 // mention 500 + entrance 1000 + transport 2000 = 103500 before formatting. The fee
                 // lines use formatPriceDivAdd, while the total and 成交价 use formatPriceDiv.
                 double total = auctionInfoData.getTransactionFee() + auctionInfoData.getMentionFee() + auctionInfoData.getEntranceFee() + auctionInfoData.getTransportFee();
 
-                priceView.setValue("成交总价" , formatPriceDiv(total));
-                priceView.setValue("运送地点" , auctionInfoData.getTransportPlace());
-                priceView.setValue("成交价" , formatPriceDiv(auctionInfoData.getTransactionFee()));
-                priceView.setValue("提档费" , formatPriceDivAdd(auctionInfoData.getMentionFee()));
-                priceView.setValue("入户费" , formatPriceDivAdd(auctionInfoData.getEntranceFee()));
-                priceView.setValue("运输费" , formatPriceDivAdd(auctionInfoData.getTransportFee()));
-            } else {                                                                                                              // 别人
+                priceView.setValue(LABEL_TOTAL , formatPriceDiv(total));
+                priceView.setValue(LABEL_TRANSPORT_PLACE , auctionInfoData.getTransportPlace());
+                priceView.setValue(LABEL_TRANSACTION , formatPriceDiv(auctionInfoData.getTransactionFee()));
+                priceView.setValue(LABEL_MENTION , formatPriceDivAdd(auctionInfoData.getMentionFee()));
+                priceView.setValue(LABEL_ENTRANCE , formatPriceDivAdd(auctionInfoData.getEntranceFee()));
+                priceView.setValue(LABEL_TRANSPORT , formatPriceDivAdd(auctionInfoData.getTransportFee()));
+                break;
+            default:                                                                                // 别人
                 // Repeats the condition from initPriceTitles, so setValue only targets the two
                 // lines that were added for a non-max buyer boss.
-                if (isInitBuyer() && isInitBoss()) {                                                                                                  // 是自己
-                    priceView.setValue("我的报价" , formatPriceDiv(auctionInfoData.getMineQuotedPrice()));
-                    priceView.setValue("成交价" , formatPriceDiv(auctionInfoData.getTransactionFee()));
+                if (isInitBuyer() && isInitBoss()) {                                                // 是自己
+                    priceView.setValue(LABEL_MINE_QUOTED , formatPriceDiv(auctionInfoData.getMineQuotedPrice()));
+                    priceView.setValue(LABEL_TRANSACTION , formatPriceDiv(auctionInfoData.getTransactionFee()));
                 }
-            }
+                break;
         }
     }
 
@@ -191,4 +188,26 @@
         // A null address key goes with setSelectAddr(false) in every branch.
         return null;
     }
+
+    /**
+     * Sorts the viewer into one of the five cases from the current role checks. The checks are
+     * tried in order, and both buyer cases also need isMaxBuyer(), so a boss or staff buyer who is
+     * not the max buyer lands in OTHER and sees the sold-to-another-buyer tip. Nothing is stored,
+     * so every caller gets the answer for the role data of the moment, in any call order.
+     */
+    private Viewer resolveViewer() {
+        if (isInitBuyer() && isInitBoss() && isMaxBuyer()) {
+            return Viewer.BUYER_BOSS;
+        }
+        if (isInitBuyer() && isInitStaff() && isMaxBuyer()) {
+            return Viewer.BUYER_STAFF;
+        }
+        if (isInitSeller() && isInitBoss()) {
+            return Viewer.SELLER_BOSS;
+        }
+        if (isInitSeller()) {
+            return Viewer.SELLER_STAFF;
+        }
+        return Viewer.OTHER;
+    }
 }
